When a settlement or other-charges row is recycled in the management day list, its details panel can show the wrong state. The panel keeps whatever open or closed state the previous row left behind, so a tap can appear to do nothing, and an opened row can come back closed. The divider between detail items is also requested again on every bind of the same row view.

Each row should always show its panel as the user last left it, with the dividers set up only once per row view. Tapping should keep toggling the panel as it does today.

The row keeps the open state of its details panel in the model's isVisible flag, which is the right place for it, because the model outlives any single holder. The trouble is that bind never reads the flag to draw anything. The only call to showOrHiddenDetail sits in the click listener, so the visible state of rcItems changes only on a tap. A RecyclerView hands the same holder to different models as the user scrolls, and at that point the panel still looks the way the previous model left it.

Take a holder bound to settlement A, whose isVisible is true because the user opened it. The holder is then bound to settlement B, whose isVisible is false. Under the present lines B gets its own adapter, but its list stays open. The first tap on B passes false to showOrHiddenDetail, which asks for an already open list to be opened, and then sets the flag to true. To the user that tap does nothing. With the new lines, bind calls renderPanelState(false), which passes true to showOrHiddenDetail and closes the list. The first tap then sets the flag to true, passes false and opens it.

The reverse case matters as well. If A was opened, scrolled away and later bound to a holder whose list is closed, its flag is true while nothing is displayed, and the next tap asks to close a closed list. Drawing from the flag on every bind fixes both directions with the same call, so I don't need to detect whether the holder is fresh or reused.

The second weakness is in the same block. addDividerItem runs on each bind, right after the adapter is assigned. Judging by its name, it probably adds an item decoration to the RecyclerView, and decorations accumulate rather than replace one another. A holder bound three times to rows with details makes that call three times, where one is enough. Moving it into an init block ties it to the creation of the holder, which matches the lifetime of the view it decorates. I still have to check that the helper does not need an adapter to be present, since today it is called just after one is set.

For the state itself, I could set rcItems.visibility directly in bind, but showOrHiddenDetail is called on lblTitle and probably updates something on the title too, such as an arrow. Setting only the list's visibility could leave the two out of step. Reusing the helper for both paths keeps a single definition of what open and closed look like. Its argument is awkward, because it expects the state from before the toggle, so I want that inversion in one small function that takes the state to show. The helper might animate the change, in which case a short animation could run during binding; that is worth checking on a device.

The click listener then becomes easier to read: it flips model.isVisible and renders the new value. The helper receives the same argument as before, because the negation of the flipped flag is the old flag. For a flag of false, both the present and the new listener pass false and leave the flag at true, so tapping behaves as it does now.

The else branch only hides the panel today, which leaves the adapter of an earlier row attached to a list that nobody can see. I clear the adapter there, so a holder showing a row without details does not hold on to another settlement's items. The next row with details assigns a fresh adapter anyway, so nothing depends on the old one. The constructor keeps its single parent parameter, so the factory that creates this holder is unaffected.

A test should bind one holder to an open model and then to a closed one, and check that the list is hidden and that a single tap shows it. It should also cover the opposite order, and check that itemDecorationCount on rcItems stays the same after several binds. A last case should bind a model with details followed by one without, and expect a hidden panel with no adapter.

@@ -3,7 +3,8 @@
  * is chosen from model.type, the schedule number and total fill the header, and a non-empty
  * details list appears in a collapsible panel backed by SettlementDetailAdapter. As in the
  * credit-note row, the panel's open state is kept in the model's isVisible flag and flipped by the
- * panel's click listener.
+ * panel's click listener. bind draws the panel from that flag as well, so a recycled holder shows
+ * the state of the row it is bound to and not that of the previous one.
  */
 package co.jaldenia.abako.delivery.view.managementDay.adapter.viewHolders
 
@@ -27,6 +28,13 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_settlement, parent, false)
 ) {
     private val binding = ItemSettlementBinding.bind(containerView)
+
+    init {
+        // The divider belongs to the list view, not to the bound row, so it is added only once
+        // per holder.
+        binding.layoutDetail.rcItems.addDividerItem()
+    }
+
     override fun bind(model: ManagementDayView) {
         if (model !is SettlementView) return
         // Any type other than SETTLEMENT gets the other-charges title; through the factory, that
@@ -45,17 +53,27 @@
             layoutDetail.root.visibility = View.VISIBLE
             val rcItems = layoutDetail.rcItems
             rcItems.adapter = SettlementDetailAdapter(model.details)
-            rcItems.addDividerItem()
+            // The holder may still show the open state of the row it was bound to before.
+            renderPanelState(model.isVisible)
         } else {
+            // Do not keep the items of a previous row behind the hidden panel.
+            layoutDetail.rcItems.adapter = null
             layoutDetail.root.visibility = View.GONE
         }
 
-        // showOrHiddenDetail is given the state from before the toggle; flipping the flag
-        // afterwards makes successive clicks alternate between the two states.
         layoutDetail.root.setOnClickListener {
-            layoutDetail.lblTitle.showOrHiddenDetail(layoutDetail.rcItems, model.isVisible)
             model.isVisible = !model.isVisible
+            renderPanelState(model.isVisible)
         }
+    }
+
+    /**
+     * Shows the detail list when [isOpen] is true and hides it otherwise. showOrHiddenDetail
+     * expects the state from before a toggle, hence the negation.
+     */
+    private fun renderPanelState(isOpen: Boolean) {
+        val layoutDetail = binding.layoutDetail
+        layoutDetail.lblTitle.showOrHiddenDetail(layoutDetail.rcItems, !isOpen)
     }
 
     /**
